The player's seek area always shows the total length beside the elapsed time. A listener partway through a long programme who wants to know how much is left has to do the subtraction. Let the user tap the duration label to switch it to the time left, marked with a leading minus sign, and tap again to go back. The time left should keep up with playback, follow the thumb during a drag, and work for a stored resume position too. The choice should survive the view being recreated with its saved state. Total length stays the default.

The duration label is written in two places today: once when a stored resume point is put on the bar, and once when a fresh position and duration arrive. Both pass the duration alone to DurationHelper.getSimpleTime, so the label can only ever give the total. The elapsed label is the one that moves, through onProgressChanged on the seek bar. Nothing in these lines works out the difference between the two, which is the number a listener halfway through a long item actually wants.

Take a stored position of 60000 in a duration of 120000. Under the present lines the elapsed label is formatted from 60000 and the duration label from 120000. If the user drags the thumb to 90000, the elapsed label moves and the other one still stands for 120000. With the new behaviour switched on, the second label is formatted from 60000 with a minus sign in front, and during the drag it falls to 30000. Switched off, it gives 120000 exactly as now.

I want the switch to live on the label itself. A separate button would need something new in every layout this view inflates, whereas the duration label is already looked up by the constructor. A tap on a time label to flip it between total and remaining is also a familiar gesture in media players. The one side effect is that the label becomes clickable, so a tap on it no longer falls through to whatever lies behind it.

The calculation needs a reliable duration, and mDurationMs is not quite that. It starts at -1, and the path that shows a stored resume point does not assign it, so a countdown built on it would be wrong for just the items that have a resume point. Assigning it there would be tempting, but its comment says that an unknown value keeps showPlaying from revealing the seek bar, and I do not want to disturb that decision for the sake of a label.

Reading the maximum back from the seek bar is the other option the code suggests. That fails before any duration is known: a progress bar has a platform default maximum of 100 unless its layout says otherwise, and a tap would then turn that into a meaningless time. So I keep a separate field, mLabelDurationMs, for the duration the label stands for. It is zero until a duration has been shown, and in that state a tap changes the mode but leaves the text alone.

Both present writers of the label go through one small method, showDuration, that records the duration and redraws. For the stored resume point the bar already has its maximum and progress by then, so the position can be read from the bar rather than handed around as another argument. That also means the explicit redraw covers the case where setProgress is given the value the bar already holds and the change callback may not fire.

The rest of the movement comes from onProgressChanged. It already runs for user and code progress alike, which is why the elapsed label follows a drag, and the remaining time belongs in the same place. I only redraw the duration label there when the time left is being shown. In total mode the text does not depend on progress, so rewriting it on every tick would be wasted layout work, and leaving it out keeps the default path as it is now.

One transient needs care. When the bar switches to a different item, its progress is set before the label learns the new duration. Suppose the label stands for 1800000 and a resume point of 2400000 in 3600000 comes in. The progress callback would subtract and get -600000, and a negative value should never reach the formatter. I clamp at zero, so that moment is formatted from 0, and the redraw right after it gives 1200000. Both happen in the same call, so the user should not see the intermediate text.

For the format I use the two-argument getSimpleTime with the remaining time and the full duration, the same form the elapsed label uses for a stored position. The second argument probably decides how many fields are printed, so the two labels should keep a matching shape as the hours run out. The total keeps the one-argument call. The minus sign is plain punctuation and needs no string resource or translation.

Completion works without extra code. resetToBeginning sets the progress to 0, and if the bar moves, the callback redraws the time left as the full duration: for the 120000 item, from 0 left back to 120000 left. The comment on that method says the duration label is kept, which stops being true in the new mode, so I reword it. In total mode the label really is kept.

A choice that vanishes on rotation would be irritating, so the mode goes into the view's saved instance state. I wrap the superclass state and one boolean in a Bundle. On restore I unwrap it, give the superclass its own part and set the mode; any state that is not a Bundle goes straight to the superclass. If restoring happens before a duration is known, nothing is drawn, and the first duration shown afterwards comes out in the restored mode.

I considered a shared preference, so that the choice would apply to every screen and outlast the process. That would introduce a stored setting for what is a small display preference, and it would raise the question of how other live player views learn of a change. Instance state is the smaller commitment. It does depend on the view having an id; ProgrammesFragment finds its player view by id, and whether the episode layout gives its view one still has to be checked.

No public method is added or altered, so the fragments keep calling the view as they do. EpisodeFragment seeds a position and duration through setInitialPositionAndDuration, and that should reach the label through the same duration update as service reports. The constructor now uses the duration label directly, so any layout named for this view has to contain it. The seek bar in the same constructor is already used that way, so this is probably true of every layout in use.

A test should first pin the default: with 60000 of 120000 shown and no tap, the label equals the one-argument format of 120000. After one tap it should equal a minus sign followed by the two-argument format of 60000 and 120000, and after a second tap the total again. Further cases should cover a user progress of 90000, a reset to 0, a tap before any duration is known, a move from a short item to a position beyond its length, and a save and restore with the mode on.

@@ -19,8 +19,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.InflateException;
 import android.view.LayoutInflater;
@@ -108,6 +110,24 @@
      * revealing the seek bar.
      */
     private int mDurationMs = -1;
+
+    // remaining time display
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SHOW_REMAINING_TIME = "showRemainingTime";
+    private static final String REMAINING_TIME_PREFIX = "-";
+
+    /**
+     * Duration in milliseconds that the duration label stands for, or 0 until one has been shown.
+     * Unlike mDurationMs it is also set when a stored position is shown.
+     */
+    private int mLabelDurationMs;
+
+    /**
+     * True while the duration label gives the time left instead of the total length. A tap on the
+     * label switches it, and it is kept in the saved instance state.
+     */
+    private boolean mShowRemainingTime;
+
     /**
      * Default artwork passed to the service after play, and also by setPlayerServiceDefaultBitmap
      * while playback is under way.
@@ -233,6 +253,18 @@
 
         mInteractionListeners = new ArrayList<InteractionListener>();
 
+        // A tap on the duration label swaps the total length for the time left, and back.
+        mDurationText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(final View view) {
+
+                setShowRemainingTime(!mShowRemainingTime);
+
+            }
+
+        });
+
         // Only the end of a drag is acted on: onProgressChanged records the user's progress and
         // onStopTrackingTouch passes it to seekTo.
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -263,12 +295,16 @@
                     mSeek = progress;
                 }
 
-                // The time label follows both user and code progress, but is skipped while the max
-                // is 0, before any duration has been set.
+                // The time label, and the time left when it is shown, follow both user and code
+                // progress, but are skipped while the max is 0, before any duration has been set.
                 final int seekBarMax = seekBar.getMax();
                 if (seekBarMax > 0) {
                     final String progressString = DurationHelper.getSimpleTime(progress, mDurationMs);
                     mCurrentTimeText.setText(progressString);
+                    // The total length does not depend on progress, so it needs no redraw here.
+                    if (mShowRemainingTime) {
+                        updateDurationText();
+                    }
                 }
 
             }
@@ -572,7 +608,7 @@
         mSeekBar.setMax(duration);
         mSeekBar.setProgress(position);
         mCurrentTimeText.setText(DurationHelper.getSimpleTime(position, duration));
-        mDurationText.setText(DurationHelper.getSimpleTime(duration));
+        showDuration(duration);
 
         showSeekBar();
         mSeekBar.setEnabled(isDataSourceIdSameAsPlayerService()); // force false if not current
@@ -596,7 +632,7 @@
 
             }
 
-            mDurationText.setText(DurationHelper.getSimpleTime(duration));
+            showDuration(duration);
             mDurationMs = duration;
 
         }
@@ -671,8 +707,88 @@
     }
 
     /**
-     * Runs on completion: the thumb and the time label return to 0, while the duration label is
-     * kept.
+     * Records the duration the seek bar has been set to and redraws its label. Call this after
+     * setProgress, because the time left is worked out from the bar.
+     */
+    private void showDuration(final int duration) {
+
+        mLabelDurationMs = duration;
+        updateDurationText();
+
+    }
+
+    /**
+     * Writes the total length or the time left, depending on the mode. The label is left alone
+     * until a duration has been shown.
+     */
+    private void updateDurationText() {
+
+        if (mLabelDurationMs>0) {
+
+            if (mShowRemainingTime) {
+
+                // While the bar moves to another item, its progress can briefly exceed the
+                // duration recorded for the previous one.
+                final int remaining = Math.max(0, mLabelDurationMs - mSeekBar.getProgress());
+                mDurationText.setText(REMAINING_TIME_PREFIX +
+                                      DurationHelper.getSimpleTime(remaining, mLabelDurationMs));
+
+            }
+
+            else {
+
+                mDurationText.setText(DurationHelper.getSimpleTime(mLabelDurationMs));
+
+            }
+
+        }
+
+    }
+
+    private void setShowRemainingTime(final boolean showRemainingTime) {
+
+        mShowRemainingTime = showRemainingTime;
+        updateDurationText();
+
+    }
+
+    /**
+     * Wraps the superclass state together with the mode of the duration label.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SHOW_REMAINING_TIME, mShowRemainingTime);
+
+        return state;
+
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+
+        if (state instanceof Bundle) {
+
+            final Bundle bundle = (Bundle) state;
+            final Parcelable superState = bundle.getParcelable(STATE_SUPER);
+            super.onRestoreInstanceState(superState);
+            setShowRemainingTime(bundle.getBoolean(STATE_SHOW_REMAINING_TIME));
+
+        }
+
+        else {
+
+            super.onRestoreInstanceState(state);
+
+        }
+
+    }
+
+    /**
+     * Runs on completion: the thumb and the time label return to 0. The duration label keeps the
+     * total length, or goes back to the full duration when it shows the time left.
      */
     private void resetToBeginning() {
 
